The home menu's toolbar shows left and right arrow images beside the horizontal button strip, but they are only hints: tapping them does nothing, and their visibility is only worked out after the user first touches the strip. Until then the arrows show whatever the layout starts with, which may not match the actual position. Users who tap an arrow expecting the strip to move get no response. The arrows should scroll the toolbar a comfortable step in their direction, stop at either end, and be correct from the moment the screen is shown.

Today the two arrows, `arrowLeft` and `arrowRight`, are plain `ImageView`s looked up in `initComponents` and never given a click listener. The only code that touches them is `adjustArrowVisibility`, which is called from the touch listener on `mainScrollView`. That method computes `maxScrollX` as the measured width of the scroller's first child minus the scroller's own measured width. It hides the left arrow when `getScrollX()` is at most 200. It hides the right arrow when `getScrollX()` is at least `maxScrollX - tolerance`, with `tolerance` set to 100.

This leaves two gaps. The arrows look like controls but are not. Also, because the only caller is the touch listener, nothing sets the arrows before the first touch, so their starting visibility is whatever the layout resource declares. If the layout shows the left arrow at offset 0, the menu advertises scrolling left from the very start. The touch listener's comment notes that it runs before the scroller handles the event, so even after a touch it reads the offset from before that event. That is tolerable for drag gestures, but it means the arrows cannot rely on the touch path to stay in sync when something other than a finger moves the strip.

I want the arrows to become real scroll controls. `MainActivity` already implements `View.OnClickListener` and every button funnels into `onClick`, so the natural route is to register the arrows with the same listener and dispatch on identity, as the method already does for every other view. `setOnClickListener` also makes an `ImageView` clickable, so nothing else is needed on the views themselves.

`onClick` has one awkward property. After the big `if (clickedView != backButton)` chain it always calls `Transition.goForward(MainActivity.this)`, whatever was tapped. An arrow tap starts no activity, so it must not run a forward transition. If the arrows fell into the chain they would also reach the final `else`, which shows the `msg_feature_not_yet` dialog. So the arrow checks go at the very top of `onClick`, each one calling the scroll helper and returning at once. I considered folding them into the existing chain with a flag to skip the transition, but an early return is shorter and leaves the rest of the method untouched.

For the scroll itself I am adding a `scrollToolbar(int direction)` helper. The step is a share of the scroller's visible width, kept in a constant, `ARROW_SCROLL_PERCENT`, set to 75. A step of a full page would push the edge buttons completely out of view, and the user would lose track of where they were. Keeping a quarter of the old view on screen gives a reference point. I prefer this to a fixed pixel amount because the screen-size logic in `reloadData` shows the app runs on several size classes, and a fixed pixel step would feel very different on each.

The target is the current `getScrollX()` plus or minus the step, clamped to between 0 and the maximum scroll offset. Then `smoothScrollTo(target, 0)` animates the move. The clamp matters at both ends. `HorizontalScrollView` clamps internally too, but I need the clamped value myself to update the arrows.

That need is why `adjustArrowVisibility` has to change shape. `smoothScrollTo` animates, so right after the call `getScrollX()` still reports the starting offset. Calling the present method there would judge the arrows by where the strip was, not where it is going. I am splitting it into an overload that takes the offset to judge, `adjustArrowVisibility(int scrollX)`, and keeping the no-argument version as a one-line delegate that passes `mainScrollView.getScrollX()`. The touch listener keeps calling the no-argument form, so its behaviour does not change. The existing javadoc with its 1500/500 example still describes that form correctly. The `maxScrollX` computation moves into a small `getMaxToolbarScrollX()` helper, because both the visibility check and the scroll clamp need exactly the same number.

A worked example with content width 1500 and viewport width 500 gives a `maxScrollX` of 1000, so the right arrow hides from 900 upward. The step is 500 * 75 / 100 = 375. Starting at 0, a tap on the right arrow targets 375. The visibility check then shows the left arrow, since 375 > 200, and keeps the right one, since 375 < 900. A second tap targets 750, and both arrows stay visible. A third tap would target 1125, is clamped to 1000, and the right arrow hides because 1000 >= 900. From 1000, a left tap targets 625 and the right arrow comes back. Under the present code, none of these taps does anything at all.

For the initial state, I post a call to `adjustArrowVisibility()` on `mainScrollView` from `initComponents`. `initComponents` runs inside `onCreate` before the view is attached. Runnables posted to an unattached view are queued and handed to the main looper on attach, so they probably run after the first measure and layout pass. That timing matters, because the method reads measured widths, which are 0 before layout. At that point `getScrollX()` is 0, so the left arrow hides, and the right arrow hides only if the content fits within the viewport plus the tolerance. From then on the arrows are right before the user has touched anything.

There are a few edge cases. If the toolbar content is narrower than the viewport, `getMaxToolbarScrollX()` is negative. The clamp is `Math.max(0, Math.min(target, max))`, so the target becomes 0 and the scroll is a no-op. `adjustArrowVisibility(0)` then hides both arrows, because 0 <= 200 and 0 >= max - 100. The same inputs give the same result as today's touch path, since I do not clamp inside the visibility check itself. If an arrow is somehow tapped before layout, `getWidth()` is 0, the step is 0, and nothing moves.

Rapid repeated taps are the subtle case. Each tap starts from the live `getScrollX()`, which during an animation sits somewhere between the old position and the old target. So two fast taps cover a little less than two full steps. I accept that rather than tracking a pending target in a field, which would go stale as soon as the user drags the strip by hand. Hidden arrows are `GONE`, so they cannot be tapped at the end where they would do nothing.

Nothing outside this class depends on the changed members. `adjustArrowVisibility` was private and keeps its no-argument form, and the new helpers and constant are private. The other screens that open this activity only build intents for `MainActivity`, and that path is unaffected. The only behaviour change a user notices is that arrow taps scroll the strip, with no forward transition and no "feature not yet" dialog, and that arrow visibility is correct from the first frame after layout.

A test should pin down several things. The clamping arithmetic must stop at 0 and at `maxScrollX` exactly: with the 1500/500 numbers, a right tap from 750 lands on 1000 and a left tap from 200 lands on 0. Visibility after a tap must follow the target, not the pre-animation offset. A right tap from 750 must hide the right arrow immediately, even though `getScrollX()` still reads 750. An arrow tap must not trigger `Transition.goForward` or the fallback dialog. The posted initial check must hide the left arrow at offset 0 on a toolbar wider than the screen.

@@ -87,6 +87,10 @@
 	private CircleLayout pregnancyCircle;
 	private Locale myLocale;
 
+	// Share of the visible toolbar width that one tap on an arrow scrolls by, so the buttons at
+	// the edge stay in view as a reference point.
+	private static final int ARROW_SCROLL_PERCENT = 75;
+
 	LinearLayout mainArea;
 
 	@Override
@@ -341,6 +345,17 @@
 				return false;
 			}
 		});
+		// The arrows scroll the toolbar by a step when tapped; once the first layout pass has
+		// measured the toolbar, their visibility is set to match the starting offset instead of
+		// waiting for the first touch.
+		arrowLeft.setOnClickListener(this);
+		arrowRight.setOnClickListener(this);
+		mainScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				adjustArrowVisibility();
+			}
+		});
 		galleryButton.setOnClickListener(this);
 		calculatorButton.setOnClickListener(this);
 		facilityButton.setOnClickListener(this);
@@ -408,21 +423,50 @@
 	 * the left one.
 	 */
 	private void adjustArrowVisibility() {
+		adjustArrowVisibility(mainScrollView.getScrollX());
+	}
+
+	/**
+	 * Same rules as above for a given offset, so an arrow tap can update the arrows for where a
+	 * smooth scroll will end rather than where it starts.
+	 */
+	private void adjustArrowVisibility(int scrollX) {
 		int tolerance = 100;
-		int maxScrollX = mainScrollView.getChildAt(0).getMeasuredWidth()
-				- mainScrollView.getMeasuredWidth();
-		if (mainScrollView.getScrollX() <= 200) {
+		int maxScrollX = getMaxToolbarScrollX();
+		if (scrollX <= 200) {
 			arrowLeft.setVisibility(View.GONE);
 		} else {
 			arrowLeft.setVisibility(View.VISIBLE);
 		}
 
-		if (mainScrollView.getScrollX() >= maxScrollX - tolerance) {
+		if (scrollX >= maxScrollX - tolerance) {
 			arrowRight.setVisibility(View.GONE);
 		} else {
 			arrowRight.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Content width minus viewport width; negative when the toolbar fits without scrolling.
+	 */
+	private int getMaxToolbarScrollX() {
+		return mainScrollView.getChildAt(0).getMeasuredWidth()
+				- mainScrollView.getMeasuredWidth();
+	}
+
+	/**
+	 * Smooth-scrolls the toolbar by ARROW_SCROLL_PERCENT of its visible width, left for a
+	 * negative direction and right for a positive one, stopping at either end. With content 1500
+	 * and viewport 500 a step is 375 px: from 0 a right tap goes to 375, and from 750 it stops at
+	 * 1000 instead of 1125.
+	 */
+	private void scrollToolbar(int direction) {
+		int step = mainScrollView.getWidth() * ARROW_SCROLL_PERCENT / 100;
+		int target = mainScrollView.getScrollX() + (direction < 0 ? -step : step);
+		target = Math.max(0, Math.min(target, getMaxToolbarScrollX()));
+		mainScrollView.smoothScrollTo(target, 0);
+		adjustArrowVisibility(target);
 	}
 
 	/**
@@ -461,6 +505,15 @@
 
 	@Override
 	public void onClick(View clickedView) {
+		// The arrows only move the toolbar, so they return before the forward transition that
+		// every other tap ends with.
+		if (clickedView == arrowLeft) {
+			scrollToolbar(-1);
+			return;
+		} else if (clickedView == arrowRight) {
+			scrollToolbar(1);
+			return;
+		}
 		if (clickedView != backButton) {
 			if (clickedView == aboutButton) {
 				Intent intent = new Intent(MainActivity.this,
